The rule that ignores a push arriving within 10 seconds of the last accepted one is written out twice, once for push key 263 and once for FCM, each with its own timestamp handling. A future adjustment could reach one source and miss the other. State the rule once and apply it to both sources. They must stay independent of each other, and the accepted pushes and log messages must not change.

Both push handlers carry the same sequence. They read `System.currentTimeMillis()`, subtract the time of the last accepted push, compare the difference with `TimeUnit.SECONDS.toMillis(10)`, log and return if it is smaller, and otherwise store the new time. Only the timestamp variable, the log text and the return target differ. The rule also has two subtle parts: a stored value of 0 means that nothing has been accepted yet, and a rejected push must not move the timestamp. Today both parts have to be kept right in two places, and the FCM copy mostly refers back to the key-263 copy in its comment.

I put the timestamp and the check into a small private class, `WakeUpThrottle`, whose `tryAcquire()` returns true when the push may proceed and records the time in that case. A shared function taking the last time as a parameter would still leave each handler to store the new value, which is the step most easily forgotten. A single shared timestamp would be shorter but wrong, because an FCM message could then suppress a key-263 push. Each source therefore gets its own instance. Logging and the early return stay in the handlers, since the messages "DiDiLC 10s limit" and "FCM 10s limit" differ and the return targets do too.

Suppose the last accepted key-263 push came at 1,000,000 ms. At 1,008,000 the present code computes 8,000, which is less than 10,000, so it logs the limit and returns. With the new class, `tryAcquire()` computes the same 8,000 and returns false, and the handler logs the same text and returns. At 1,010,000 the difference is exactly 10,000, the strict comparison fails, and the push goes through in both versions, with 1,010,000 stored as the new time. Because the push at 1,008,000 stores nothing, it does not delay the one at 1,010,000.

The instances have to be properties of the object and not locals of the registration methods. If registration ran more than once, locals would give each listener a separate window, whereas the present timestamps are shared by all listeners of one source. The check followed by the store is not synchronized today, and I leave it that way, because adding a lock would be a separate decision. A wall clock that jumps backwards still gives a negative difference and so a rejection, as it does now.

A test should pin down four things: the first push is accepted, a push 8,000 ms later is rejected, one exactly 10,000 ms after the accepted push is let through even if a rejected one came in between, and an accepted FCM message does not block a key-263 push. Since the time comes straight from `System.currentTimeMillis()`, such a test needs a way to control the system clock.

@@ -106,18 +106,10 @@
                         AppLogger.info(logTag, "isDidiLiveConnectionEnabled false")
                         return@registerMessageListener
                     }
-                    // Ignore pushes arriving within 10 seconds of the last wake-up
-                    val now = System.currentTimeMillis()
-                    // Example: if the last accepted push was at 1,000,000 ms, a push at 1,008,000
-                    // is ignored (difference 8,000 < 10,000), and a push at 1,010,000 runs. The
-                    // starting value of 0 lets the first push through.
-                    if (now - lastDiDiLcWakeTime < TimeUnit.SECONDS.toMillis(10)) {
+                    if (!liveConnectionThrottle.tryAcquire()) {
                         AppLogger.info(logTag, "DiDiLC 10s limit")
                         return@registerMessageListener
                     }
-                    // The timestamp is updated only for accepted pushes, so ignored pushes do not
-                    // extend the 10-second window.
-                    lastDiDiLcWakeTime = now
                     AppLogger.info(logTag, "DiDiLC onReceive ${pushResponse.msgType}")
                     runWakeupTask(ACTION_DIDI_LC)
                 } catch (e: Throwable) {
@@ -135,10 +127,27 @@
     }
 
     /**
-     * Epoch milliseconds of the last key-263 push that was allowed through. 0 means none has been
-     * accepted yet.
+     * Ignores pushes arriving within 10 seconds of the last accepted one. Each source has its own
+     * instance, so the key-263 and FCM throttles do not affect each other.
      */
-    private var lastDiDiLcWakeTime: Long = 0L
+    private class WakeUpThrottle {
+        // Epoch milliseconds. The starting value of 0 lets the first push through.
+        private var lastWakeTime: Long = 0L
+
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            // Example: if the last accepted push was at 1,000,000 ms, a push at 1,008,000 is
+            // ignored (difference 8,000 < 10,000), and a push at 1,010,000 runs.
+            if (now - lastWakeTime < TimeUnit.SECONDS.toMillis(10)) {
+                return false
+            }
+            // Updated only for accepted pushes, so ignored pushes do not extend the window.
+            lastWakeTime = now
+            return true
+        }
+    }
+
+    private val liveConnectionThrottle = WakeUpThrottle()
 
 
     private fun registerFcm(context: Context) {
@@ -155,14 +164,10 @@
                         AppLogger.info(logTag, "isFcmEnabled false")
                         return
                     }
-                    val now = System.currentTimeMillis()
-                    // Same 10-second rule as the key-263 push, tracked with its own timestamp, so
-                    // the FCM and key-263 throttles do not affect each other.
-                    if (now - lastFcmWakeTime < TimeUnit.SECONDS.toMillis(10)) {
+                    if (!fcmThrottle.tryAcquire()) {
                         AppLogger.info(logTag, "FCM 10s limit")
                         return
                     }
-                    lastFcmWakeTime = now
                     // Instead of calling runWakeupTask directly, this sends a broadcast with the
                     // context captured at registration. The task then runs in
                     // LongevityWakeUpIntentService.onHandleWork.
@@ -175,8 +180,7 @@
         }
     }
 
-    // Time of the last FCM-triggered wake-up
-    private var lastFcmWakeTime: Long = 0L
+    private val fcmThrottle = WakeUpThrottle()
 
 
     /**
